Several queries on the placement map view follow entirely from other queries on the same view: the two counts, the maintenance-aware instance lookup, and the applications above a container instance. Yet every implementation has to spell each of them out again, and nothing keeps the pairs in agreement. The relation should be stated once, so that a new implementation need only supply the basic queries. Existing implementations and callers must behave as before.

The interface declares four methods whose answers are already determined by others beside them. getNumApplGroups is the length of getApplGroupWrapperList, and getNumCntrInsts is the length of getCntrInstList. getApplInstsInCntrInstNonMaintenance is described in its own comment as getApplInstNamesInCntrInstName with nothing returned for a container instance in maintenance. getApplsAboveCntrInst names the applications for which getApplInstsAboveCntrInst has something to return. All four are bare signatures today, so each implementer repeats the rule by hand, and a small slip makes a count disagree with its list.

I want the rule to live where the comment already puts it, in the interface, as default method bodies. A shared abstract base class would also hold the logic, but it would take up the single superclass slot of every implementer and separate the rule from the contract. Removing the derived methods and letting callers combine the basic ones would move the duplication outward: the load distribution code calls getApplInstsInCntrInstNonMaintenance directly, and the load shifting code calls getApplsAboveCntrInst. So names, parameters and return types all stay as they are.

PlaceMap implements this interface, and since all four methods are abstract today, it must already have bodies for them. Those bodies take precedence over the defaults, so its results, ordering and cost do not move. That matters most for getApplsAboveCntrInst, where the default asks one question per application and PlaceMap probably has something more direct. Whether any of its bodies can later go is a separate decision. The defaults do need a Java 8 language level, which still has to be checked in the build settings.

For an implementer that relies on the defaults, a wrapper list of three groups gives getNumApplGroups() the value 3, where today that implementer has to write the count itself. For a container instance holding two instances of an application, the maintenance-aware lookup gives both names in normal operation and an empty collection once isInMaintenanceMode answers true. With applications A and B known, two instances of A above a container instance and none of B, getApplsAboveCntrInst gives just A, once, because it walks applications and not instances. An empty application list gives an empty result. The empty maintenance answer is immutable, which suits a query result that callers only read.

My reading of getApplsAboveCntrInst rests on the two names, as neither method has a comment, so I give it one that states the relation. A test should use a small implementation that supplies only the basic queries and pin the counts, both maintenance states, and an application with several instances appearing once. It is also worth comparing PlaceMap's own answers with the derived ones on a populated map, ignoring order for the applications, to confirm that the stated relations really hold there.

@@ -16,7 +16,9 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The view of a placement map the placement algorithms work on. */
@@ -38,7 +40,10 @@
     /** The groups, always in the same order. */
     List<ApplGroupWrapper> getApplGroupWrapperList();
 
-    int getNumApplGroups();
+    /** The length of getApplGroupWrapperList. */
+    default int getNumApplGroups() {
+        return getApplGroupWrapperList().size();
+    }
 
     ApplInstance getApplInst(PrimInstName<PrimAppl> name);
 
@@ -47,7 +52,10 @@
     /** All container instances, always in the same order. */
     List<CntrInstance> getCntrInstList();
 
-    int getNumCntrInsts();
+    /** The length of getCntrInstList. */
+    default int getNumCntrInsts() {
+        return getCntrInstList().size();
+    }
 
     List<CntrInstance> getCntrInstBottomList();
 
@@ -64,11 +72,25 @@
     Collection<PrimInstName<PrimAppl>> getApplInstNamesInCntrInstName(PrimInstName<PrimCntr> ciName, PrimName<PrimAppl> applName);
 
     /** As getApplInstNamesInCntrInstName, but none when the container instance is in maintenance. */
-    Collection<PrimInstName<PrimAppl>> getApplInstsInCntrInstNonMaintenance(PrimInstName<PrimCntr> ciName, PrimName<PrimAppl> applName);
+    default Collection<PrimInstName<PrimAppl>> getApplInstsInCntrInstNonMaintenance(PrimInstName<PrimCntr> ciName, PrimName<PrimAppl> applName) {
+        if (isInMaintenanceMode(ciName)) {
+            return Collections.emptyList();
+        }
+        return getApplInstNamesInCntrInstName(ciName, applName);
+    }
 
     Collection<ApplInstance> getApplInstsAboveCntrInst(CntrInstance ci, Appl appl);
 
-    Collection<Appl> getApplsAboveCntrInst(CntrInstance ci);
+    /** The applications for which getApplInstsAboveCntrInst finds an instance, each once. */
+    default Collection<Appl> getApplsAboveCntrInst(CntrInstance ci) {
+        List<Appl> applsAbove = new ArrayList<Appl>();
+        for (Appl appl : getApplList()) {
+            if (!getApplInstsAboveCntrInst(ci, appl).isEmpty()) {
+                applsAbove.add(appl);
+            }
+        }
+        return applsAbove;
+    }
 
     /** The bottom-level container instances hosting the application. */
     Collection<CntrInstance> getBottomCntrInstsWithAppl(PrimName<PrimAppl> applName);
